The bottom button on the e-ticket detail screen behaves inconsistently. When a cached ticket is used, expired or refunded and its image fails to load, the screen shows an error with a "refresh" button that does nothing, so the user is stuck. Tapping refresh while offline also does nothing and gives no feedback. No progress indicator appears while the ticket is being fetched, and repeated taps can start overlapping fetches or saves. The button's label, colour and behaviour should always match: refresh always works, save is offered only for usable tickets, and progress is visible while work runs.

Today the button's click listener starts with a blanket rule. If `mETicketInfo` is not null and its `getEticketStatus()` is not 1, it returns at once. Only after that does it look at `mBottomButtonState`. The rule was written to keep used, expired and refunded tickets from being saved. Because it runs before the state check, it also swallows the refresh action. So the rule that governs saving also governs refreshing, and refreshing has nothing to do with whether the ticket is usable.

Here is a concrete case. A ticket with status 2 is cached in the "eticket" preferences. `setETicketWithInfo()` stamps the "used" overlay and starts the image download. If that download fails while the device is online, the failure callback calls `setETicketStateUnknownError()`. That sets the button text to refresh and `mBottomButtonState` to `BOTTOM_BUTTON_STATE_REFRESH`. When the user taps, `mETicketInfo` is non-null with status 2, and the listener returns before it ever reaches the refresh branch. The screen stays broken until the activity is reopened. With the new lines, the refresh branch no longer cares about the status, so the same tap calls `updateETicketInfo()`, which fetches the ticket again and reloads the image through `setETicketWithInfo()`.

The colour is a second symptom of the same scattering. Button text and colour are set in three places. The two error methods set text and state but never touch colour. `setETicketWithInfo()` sets "save" with `#424445`, and its `default` switch branch overrides that with `#ffffff`. So a refresh button that follows a used ticket keeps the grey colour, which suggests a disabled button. A status outside 1 to 4 falls into `default` and gets a white "save" that the click rule then ignores. I want one method that owns `mBottomButtonState` together with its text and colour. The colour should say whether a tap will do something: white for refresh and for saving a usable ticket, grey otherwise. For a status-5 ticket, the old lines show a white "save" and ignore the tap. The new lines show a grey "save" and still ignore the tap. That is the one visible difference for unusual statuses, and it is intended. A status-1 ticket stays white and saves as before.

I also considered keeping the early status check and adding an exception for the refresh state. That would leave the "can this ticket be saved" knowledge in the listener while the colour decision lives elsewhere, and the two would drift apart again. A small `canSaveETicket()` used by both the colour logic and the save branch keeps them in step.

There is an ordering problem in `setETicketWithInfo()`. It calls `ImageFetcher.loadImageWithUrl(...)` first and only then sets the button to save. If the image worker reports a failure synchronously, which is probably possible for some cache paths, the failure handler's refresh state gets overwritten with save straight away. Setting the save state right after hiding the error layout and before starting the load means any failure callback, synchronous or not, has the last word. The "save" text and the state assignment after the load call go away, and so do the two `setTextColor` calls in that method, because the new state method handles colour.

Offline refresh is silent today. The branch only acts when `Global.isNetworkAvailable` is true and otherwise returns with a comment saying so. Suppose the user sees the unknown-error bomb, loses connectivity and taps refresh. Nothing changes. The refresh state is only ever entered through the two error methods, so calling `setETicketStateNetworkError()` in the offline case is safe. It switches the image and message to the network variant and leaves the button as refresh. In the example, the screen moves from the unknown-error drawable to the network-error drawable and message.

Progress is half handled. Only the save path shows `mProgressBar`. `updateETicketInfo()` runs with no indicator, both from `onCreate` and from the refresh button. Nothing stops a second fetch or save from starting while one is in flight, beyond the short `Global.canClick()` debounce. I will track the two activities separately with `mRefreshing` and `mSaving` flags, plus one helper that shows the bar while either is true. I keep them separate for a reason. A single shared busy flag would block saving a cached ticket while the opening refresh is still running, and that would be a regression for the common online case. With separate flags, a save that finishes during a refresh no longer hides the bar the refresh still needs, which is exactly what the current direct `GONE` calls would do.

`updateETicketInfo()` returns early if a fetch is already running. Otherwise it sets `mRefreshing` and updates the bar. Both callbacks clear the flag after their `mDestroyed` check, because there is no point updating views of a dead activity. The rest of each callback is unchanged: the JSON is stored under `mETicketId` before the display is rebuilt, and on failure the unknown error is shown only when no ticket is known. The stored format and preference name stay exactly as they are, since a later offline open depends on them.

The save logic moves out of the anonymous listener into its own method, so the listener reads as a plain state dispatch. That method refuses to start while `mSaving` is set or no ticket is present. It keeps the existing file-name rule, the last path segment plus ".jpg", together with its comment, because saved files already follow that naming. It passes the same download URL it parsed. The `mDestroyed` checks in the save callbacks stay as they were.

Callers are unaffected. Another activity starts this one through an intent with an "eTicketId" extra, and the test code opens it by id. No method signature or field they might touch changes meaning. The constants and `mBottomButtonState` keep their names. `BOTTOM_BUTTON_STATE_NONE` still means that a tap does nothing, and the new state method leaves the layout's initial label alone for that state.

Some edge cases. In `onCreate`, when the device is offline and nothing is cached, the network error still appears, now with a white refresh label. When a fetch succeeds after an error, `setETicketWithInfo()` still hides the error layout and now also restores the save state and the correct colour. When a fetch fails while a cached ticket is showing, the flag clears and the bar hides, and the display stays as it was. When an image failure arrives after a later successful fetch, it still switches to refresh. That is the existing behaviour and is acceptable.

A test should pin down several things. A cached ticket with status 2 and an image failure must leave the button in the refresh state, and a tap must trigger a new fetch. An offline tap on refresh must show the network error. A status-1 ticket must produce the save state with white text, and a status-3 ticket must produce save with grey text and no save on tap. A second `updateETicketInfo()` while one is running must not issue another request, and the progress bar must be visible until its callback arrives.

Callers will notice these changes: the progress bar now shows during the initial fetch, refresh works for any ticket status, offline refresh shows the network error, and the colour of non-usable or unusual tickets now consistently signals that save is unavailable.

@@ -43,7 +43,20 @@
 	static final int BOTTOM_BUTTON_STATE_SAVE = 0;
 	static final int BOTTOM_BUTTON_STATE_REFRESH = 1;
 	
+	static final String BUTTON_TEXT_COLOR_ENABLED = "#ffffff";
+	static final String BUTTON_TEXT_COLOR_DISABLED = "#424445";
+	
 	int mBottomButtonState = BOTTOM_BUTTON_STATE_NONE;
+	
+	/**
+	 * 서버에서 티켓 정보를 수신하는 중인지 여부
+	 */
+	boolean mRefreshing = false;
+	
+	/**
+	 * 티켓 이미지를 저장하는 중인지 여부
+	 */
+	boolean mSaving = false;
 	
 	/**
 	 * Set in onDestroy. Every async callback checks it before touching views.
@@ -91,13 +104,6 @@
 					return ;
 				}
 				
-				// 사용 가능한 티켓이 아닌가?
-				if(mETicketInfo != null && mETicketInfo.getEticketStatus() != 1)
-				{
-					// 아무 행동하지 않음
-					return;
-				}
-				
 				// 현재 버튼이 아무 상태도 가지고 있지 않은 상태인가?
 				// 데이터를 수신하지 못하여 티켓 정보가 없는 상태 또는 예외 상황
 				if(mBottomButtonState == BOTTOM_BUTTON_STATE_NONE)
@@ -109,46 +115,16 @@
 				// 이미지를 저장할 수 있는 상태인가?
 				else if(mBottomButtonState == BOTTOM_BUTTON_STATE_SAVE)
 				{
-					// 저장 가능한 상태인 경우에만 저장가능
-					if(mETicketInfo != null)
+					// 사용 가능한 티켓인 경우에만 저장가능
+					if(canSaveETicket())
 					{
-						String url = mETicketInfo.getDownloadUrl();
-						// The file name is the URL's last path segment plus ".jpg", e.g.
-						// ".../abc.png" → "abc.png.jpg".
-						String fileName = Uri.parse(url).getLastPathSegment();
-						
-						mProgressBar.setVisibility(View.VISIBLE);
-						// 티켓이미지를 저장시킨다.
-						Global.saveFile(ETicketDetailActivity.this, mETicketInfo.getDownloadUrl(), fileName + ".jpg", new Global.Response() {
-							@Override
-							public void onSuccess() {
-								
-								// 액티비티가 죽었는가?
-								if(mDestroyed) {
-									// 아무 행동하지 않는다
-									return;
-								}
-								
-								mProgressBar.setVisibility(View.GONE);
-							}
-							@Override
-							public void onFail() {
-								
-								// 액티비티가 죽었는가?
-								if(mDestroyed) {
-									// 아무 행동하지 않는다
-									return;
-								}
-								
-								mProgressBar.setVisibility(View.GONE);
-
-							}
-						});
-					}
-					// 티켓 정보가 없음 아무 행동도 하지 않음
+						saveETicketImage();
+					}
+					// 저장할 수 없는 티켓이면 아무 행동도 하지 않음
 					return ;
 				}
 				// 새로고침 가능한 상태인가?
+				// 새로고침은 티켓 상태와 관계없이 항상 허용한다
 				else if(mBottomButtonState == BOTTOM_BUTTON_STATE_REFRESH)
 				{
 					// 네트워크 연결이 온라인 상태인가?
@@ -157,7 +133,11 @@
 						// ETicketInfo 수신을 재시도
 						updateETicketInfo();
 					}
-					// 오프라인 상태이면 아무 행동도 하지않음
+					else
+					{
+						// 오프라인 상태임을 다시 표시
+						setETicketStateNetworkError();
+					}
 					return ;
 				}
 			}
@@ -213,10 +193,98 @@
 	}
 	
 	/**
+	 * 사용 가능한 티켓인 경우에만 저장할 수 있다.
+	 */
+	boolean canSaveETicket()
+	{
+		return mETicketInfo != null && mETicketInfo.getEticketStatus() == 1;
+	}
+	
+	/**
+	 * 하단 버튼의 상태를 변경하고 상태에 맞는 텍스트와 색을 설정한다.
+	 */
+	void setBottomButtonState(int state)
+	{
+		mBottomButtonState = state;
+		
+		if(state == BOTTOM_BUTTON_STATE_REFRESH)
+		{
+			mButtonTextView.setText(getString(R.string.refresh));
+			mButtonTextView.setTextColor(Color.parseColor(BUTTON_TEXT_COLOR_ENABLED));
+		}
+		else if(state == BOTTOM_BUTTON_STATE_SAVE)
+		{
+			mButtonTextView.setText(getString(R.string.save));
+			mButtonTextView.setTextColor(Color.parseColor(canSaveETicket() ? BUTTON_TEXT_COLOR_ENABLED : BUTTON_TEXT_COLOR_DISABLED));
+		}
+	}
+	
+	/**
+	 * 수신 또는 저장이 진행 중인 동안 프로그레스바를 표시한다.
+	 */
+	void updateProgressBar()
+	{
+		mProgressBar.setVisibility(mRefreshing || mSaving ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 티켓 이미지를 기기에 저장한다.
+	 */
+	void saveETicketImage()
+	{
+		// 이미 저장 중이거나 티켓 정보가 없는가?
+		if(mSaving || mETicketInfo == null) {
+			return ;
+		}
+		
+		String url = mETicketInfo.getDownloadUrl();
+		// The file name is the URL's last path segment plus ".jpg", e.g.
+		// ".../abc.png" → "abc.png.jpg".
+		String fileName = Uri.parse(url).getLastPathSegment();
+		
+		mSaving = true;
+		updateProgressBar();
+		// 티켓이미지를 저장시킨다.
+		Global.saveFile(ETicketDetailActivity.this, url, fileName + ".jpg", new Global.Response() {
+			@Override
+			public void onSuccess() {
+				
+				// 액티비티가 죽었는가?
+				if(mDestroyed) {
+					// 아무 행동하지 않는다
+					return;
+				}
+				
+				mSaving = false;
+				updateProgressBar();
+			}
+			@Override
+			public void onFail() {
+				
+				// 액티비티가 죽었는가?
+				if(mDestroyed) {
+					// 아무 행동하지 않는다
+					return;
+				}
+				
+				mSaving = false;
+				updateProgressBar();
+			}
+		});
+	}
+	
+	/**
 	 * 서버에서 Eticket 정보를 수신
 	 */
 	void updateETicketInfo()
 	{
+		// 이미 수신 중이면 중복 요청하지 않는다
+		if(mRefreshing) {
+			return ;
+		}
+		mRefreshing = true;
+		updateProgressBar();
+		
 		DontalkStoreService.inst().requestGetETicketInfo(
 				ETicketDetailActivity.this,
 				mETicketId,
@@ -229,6 +297,9 @@
 						{
 							return ;
 						}
+						
+						mRefreshing = false;
+						updateProgressBar();
 						
 						// 티켓 정보를 Json화 후 로컬에 저장
 						String resultJson = mGson.toJson(eTicketInfo);
@@ -250,6 +321,9 @@
 							return ;
 						}
 						
+						mRefreshing = false;
+						updateProgressBar();
+						
 						// 티켓정보가 로컬에도 없는 상태인가?
 						if(mETicketInfo == null)
 						{
@@ -266,8 +340,7 @@
 	 */
 	void setETicketStateNetworkError()
 	{
-		mButtonTextView.setText(getString(R.string.refresh));
-		mBottomButtonState = BOTTOM_BUTTON_STATE_REFRESH;
+		setBottomButtonState(BOTTOM_BUTTON_STATE_REFRESH);
 		
 		mEticketErrorLayout.setVisibility(View.VISIBLE);
 		mEticketErrorImageView.setBackgroundResource(R.drawable.bg_sticon_bomb_23);
@@ -279,8 +352,7 @@
 	 */
 	void setETicketStateUnknownError()
 	{
-		mButtonTextView.setText(getString(R.string.refresh));
-		mBottomButtonState = BOTTOM_BUTTON_STATE_REFRESH;
+		setBottomButtonState(BOTTOM_BUTTON_STATE_REFRESH);
 		
 		mEticketErrorLayout.setVisibility(View.VISIBLE);
 		mEticketErrorImageView.setBackgroundResource(R.drawable.bg_sticon_bomb_12);
@@ -298,6 +370,10 @@
 		
 		// 에러 표시 레이아웃 감추기
 		mEticketErrorLayout.setVisibility(View.GONE);
+		
+		// 저장 버튼 활성화
+		// 이미지 다운로드 실패 콜백이 설정한 새로고침 상태를 덮어쓰지 않도록 다운로드 전에 설정한다
+		setBottomButtonState(BOTTOM_BUTTON_STATE_SAVE);
 		
 		// 다운로드를 통하여 이미지를 설정
 		ImageFetcher.loadImageWithUrl(
@@ -363,23 +439,16 @@
 					}
 					
 			});
-		// 저장 버튼 활성화
-		mButtonTextView.setText(getString(R.string.save));
-		mBottomButtonState = BOTTOM_BUTTON_STATE_SAVE;
 		
 		// 한국어 로케일이 아닌지 확인
 		boolean isEnglish = "ko".equals(Locale.getDefault().getLanguage()) == false? true : false;
 		
-		// 버튼 텍스트색 변경
-		mButtonTextView.setTextColor(Color.parseColor("#424445"));
 		mETicketStateMessageView.setVisibility(View.GONE);
 		
 		// 상태에 맞는 메시지 변경
 		switch(mETicketInfo.getEticketStatus()){
 			// 티켓 사용가능 및 그 외 상태 -> 티켓이 그대로 보이게 됨
 			default:
-				// 버튼 텍스트 색 변경
-				mButtonTextView.setTextColor(Color.parseColor("#ffffff"));
 				// 상태 레이아웃 감춤
 				mETicketStateLayout.setVisibility(View.GONE);
 				break;
